A session's queue title, extras, rating type and flags never reach a controller under this test host. When a session sets a queue title or extras, no registered controller callback hears about it. A controller that asks for the title or extras gets null. One that asks for the rating type or flags gets 0, whatever the session set.

Apps that show a queue heading, read session extras, or decide from the rating type whether to offer a rating control therefore cannot be tested. The host should keep these four values as the system does on a device. It should tell controllers when the title or extras change, and answer controllers' reads with what the session last set.

The record is one invocation handler serving two proxies, the session's ISession and the token's ISessionController. It picks what to do by method name alone. It already stores metadata, playback state and queue, pushes them to every registered ISessionControllerCallback through tell(), and answers the matching getters. Any name without its own case falls to the default branch. There, a call on the controller proxy is tried as a session command through command(), and anything else gets defaultValue() for its return type.

That default branch is where the queue title, extras, rating type and flags end up today. MediaSession.setQueueTitle, setExtras, setRatingType and setFlags call the session binder's methods of the same names. On the session proxy they reach the default branch with proxy == session, so they return null and nothing is kept.

On the controller side, getQueueTitle, getExtras, getRatingType and getFlags arrive on the controller proxy and are offered to command(). That builds targets like onGetQueueTitle, which the session callback interface does not declare, so command() returns false. The reader then gets defaultValue(): null for the title and extras, 0 for the int rating type and 0L for the long flags. No controller callback fires for the title or extras either, although on a device onQueueTitleChanged and onExtrasChanged are how a controller learns of them.

Here is a concrete case. A session calls setQueueTitle("Up next"), and a test then reads getQueueTitle() from a MediaController built on the session token. Under the present lines the test gets null, and a registered MediaController.Callback never sees onQueueTitleChanged. Under the new lines the record keeps "Up next", each registered callback gets onQueueTitleChanged("Up next"), and the getter returns "Up next".

Flags work the same way. A session that calls setFlags(3) leaves a controller reading 0L today. It will read 3L.

I follow the pattern metadata and state already use: a field, a setter case that stores and then tells, and a getter case that returns the field. Storing before telling matters for the same reason the setMetadata comment gives. A controller that reads getQueueTitle or getExtras inside its callback must already see the new value. The title and extras are kept as the session handed them over, like metadata, so they join the group of fields whose comment says they are null until the session first sets them. That comment stays true for them.

The rating type and flags differ. On a device the system sends controllers no callback when either changes, so those setter cases only store and return null. They go in their own small group of fields with a comment saying so.

I also considered putting these calls into the CALLBACKS map or teaching command() about getters. That would be wrong. command() is for handing controller commands to the session's callback stub with the caller's pid and uid. These are reads of session state, and that state lives in the record. Explicit cases next to getQueue keep all the state handling in one visible place.

The field types need care. ISession.setFlags takes an int, while ISessionController.getFlags returns a long. So I store flags as a long and convert the incoming argument through Number.longValue(). That way a boxed Integer or a boxed Long both work, and the proxy hands back a boxed Long that fits the long return type. The rating type is an int on both sides, so a cast to Integer is enough.

Both start at 0, which is what defaultValue() gives today. A session that never sets them is read exactly as before: 0 for the rating type, the "none" value, and 0L for the flags.

The edge cases come from tell() and its varargs. setExtras(null) is a legitimate call that clears the extras. Because the field is typed Object, passing it to tell() wraps it into a one-element array holding null. It is not taken as a null array, so onExtrasChanged(null) reaches each controller and getExtras then returns null.

The same holds for setQueueTitle(null). The explicit (Object) cast that resetQueue needs is only necessary for a bare null literal, and here I pass the field.

tell() matches by name and argument count. onQueueTitleChanged and onExtrasChanged each take one argument, so each registered callback is told once per change. It is told twice if it was registered twice, as the registerCallback comment already describes.

resetQueue stays as it is and does not touch the title. On a device the title is separate from the queue items.

The name-only dispatch raises one more question. Could a new case capture a call on the wrong proxy? The setters are declared only by ISession and the getters only by ISessionController, so each case is reached from one proxy only. The invoke() comment about shared names therefore needs no change.

The default branch still catches the session calls the record does not model, such as setActive or setMediaButtonReceiver. I am sharpening its comment to say those are accepted and dropped, because the list of handled session calls grows and a reader might otherwise think every setter is now modelled.

The descriptions also have to change. The header comment lists what the record stores and passes on, the class javadoc describes what reaches controllers, and the Record javadoc says what a record keeps. All three now name the queue title, extras, rating type and flags, and the header comment and class javadoc say that the rating type and flags are only read back.

Nothing a caller does today breaks. Every existing case keeps its answer. The only differences a test can notice are new callbacks for the title and extras, and getters returning what the session set instead of null or 0.

A test should pin these down:

- setQueueTitle reaches a registered MediaController.Callback's onQueueTitleChanged, and MediaController.getQueueTitle returns the same value.
- setExtras with a Bundle holding one key reaches onExtrasChanged, and getExtras returns a Bundle with that key.
- setExtras(null) leads to onExtrasChanged(null) and a null getExtras.
- setRatingType with the heart type makes getRatingType return it, while a fresh session still reports the "none" value.
- setFlags with a non-zero value makes getFlags return it as a long, while a fresh session still reports 0.

@@ -1,9 +1,11 @@
 /*
  * Shadows MediaSession so that each new session is wired to a Record, which replaces the session's
  * binder and token with two proxies it serves. Calls the session makes (metadata, state, queue,
- * events, destruction) are stored and passed to every controller callback registered through the
- * token's controller proxy. Controller calls (transport controls, commands, media buttons) go to
- * the session's own callback stub, with this process's pid and uid as the caller. The shadow
+ * queue title, extras, events, destruction) are stored and passed to every controller callback
+ * registered through the token's controller proxy. The rating type and flags the session sets are
+ * stored as well and read back by controllers, which on a device get no callback for them.
+ * Controller calls (transport controls, commands, media buttons) go to the session's own callback
+ * stub, with this process's pid and uid as the caller. The shadow
  * constructor must run the real one first, because the record needs the callback stub that
  * constructor creates.
  */
@@ -44,8 +46,9 @@
  * session's metadata and queue never reach a controller. Installed for every test by
  * robolectric.properties: each framework MediaSession gets a record that, as the system does on a
  * device, hands a controller's commands to the session's callback and the session's metadata,
- * state, queue and events to the registered controller callbacks. Framework MediaControllers run
- * as they are (no Robolectric shadow in between).
+ * state, queue, queue title, extras and events to the registered controller callbacks, and
+ * answers a controller that asks for the session's rating type or flags with what the session set.
+ * Framework MediaControllers run as they are (no Robolectric shadow in between).
  */
 public final class MediaSessionHost {
 
@@ -81,7 +84,10 @@
     public static class ControllerShadow {
     }
 
-    /** One session as the system keeps it: its last state and its controllers' callbacks. */
+    /**
+     * One session as the system keeps it: its last state (metadata, playback state, queue, queue
+     * title, extras, rating type and flags) and its controllers' callbacks.
+     */
     private static final class Record implements InvocationHandler {
         /** Controller calls whose session callback has another name. */
         private static final Map<String, String> CALLBACKS = Map.of("skipToQueueItem", "onSkipToTrack",
@@ -107,6 +113,15 @@
         private Object metadata;
         private Object state;
         private List<MediaSession.QueueItem> queue;
+        private Object queueTitle;
+        private Object extras;
+        /**
+         * Read by controllers only: as on a device, no controller callback is told when these
+         * change. Both start at 0, the "none" rating type and no flags, which is what a
+         * controller reads from a session that never set them.
+         */
+        private int ratingType;
+        private long flags;
 
         Record(String packageName, ISessionCallback callback) {
             this.packageName = packageName;
@@ -161,6 +176,33 @@
                     // Builds a new slice over the stored list on each call; a queue that was reset
                     // or never set gives null.
                     return queue == null ? null : new ParceledListSlice<>(queue);
+                case "setQueueTitle":
+                    // Stored before controllers are told, like the metadata. A null title is
+                    // passed on as one null argument, so controllers hear onQueueTitleChanged(null).
+                    queueTitle = args[0];
+                    tell("onQueueTitleChanged", queueTitle);
+                    return null;
+                case "getQueueTitle":
+                    return queueTitle;
+                case "setExtras":
+                    // The bundle is handed to every controller as the session gave it, not copied.
+                    extras = args[0];
+                    tell("onExtrasChanged", extras);
+                    return null;
+                case "getExtras":
+                    return extras;
+                case "setRatingType":
+                    ratingType = (Integer) args[0];
+                    return null;
+                case "getRatingType":
+                    return ratingType;
+                case "setFlags":
+                    // The session sets its flags as an int while the controller reads them as a
+                    // long, so the value is kept as a long whichever width it arrives in.
+                    flags = ((Number) args[0]).longValue();
+                    return null;
+                case "getFlags":
+                    return flags;
                 case "sendEvent":
                     tell("onEvent", args[0], args[1]);
                     return null;
@@ -185,9 +227,10 @@
                             new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]));
                     return true;
                 default:
-                    // Any other controller call is tried as a session command. Session calls, and
-                    // controller calls with no matching callback, get a default value, so methods
-                    // with a primitive return type do not fail on a null from the proxy.
+                    // Any other controller call is tried as a session command. Session calls the
+                    // record does not model (setActive or setMediaButtonReceiver, for instance),
+                    // and controller calls with no matching callback, get a default value, so
+                    // methods with a primitive return type do not fail on a null from the proxy.
                     if (proxy == controller && command(method.getName(), args)) {
                         return null;
                     }
